The pre-draw listener that paints the popup's blurred background repeats itself. The solid-colour fallback is written twice, and the tinted-blur call appears twice with only the colour changed. Collapse this into one readable path with no change in what the user sees.

Today `onPreDraw` holds a nested decision. If `screenBitmap` is non-null, it scales and blurs the screenshot. When the blur yields a bitmap, it calls `contentViewGroup.setBackground(FastBlur.coverColor(...))` once for `KNConstants.AppTheme == 0` with `R.color.blurColor_day`, and once otherwise with `R.color.blurColor`. Those two calls differ only in the colour resource. The `setBackgroundResource(R.color.titleBackground)` fallback also appears twice: once for a null blur result and once for a null screenshot. Any change to the fallback colour or the cover alpha has to be made in two places, and the listener's real job is buried under the branching.

I move the background logic into a private static helper, placed after `show()`. It takes the activity, the screenshot and the panel, and the listener just calls it before removing itself. Inside, the blur result starts as null and is only computed when a screenshot exists. A single null check then covers both fallback cases. The theme picks a colour resource id in one expression, and the code feeds that id into a single `coverColor` call. I keep the helper static and pass everything in explicitly, which avoids pulling extra state from the popup. I also keep it as a method rather than an inline restructure, so the listener stays short and still clearly ends with removing itself and returning true.

The behaviour must match exactly, case by case. With a null screenshot, the old and new code both set `R.color.titleBackground`, and no blur is attempted. With a screenshot but a null result from `doBlur`, both set `R.color.titleBackground`. With a successful blur and `AppTheme` 0, both apply `coverColor` with `blurColor_day` and 20. With any other theme value, for example 1, both use `blurColor` with 20. The scale factor 10 and blur radius 20 stay as they are. The removal of the listener and the `true` return are untouched.

Nothing outside the file changes. The constructor signature, `show()` and the callback interface stay the same, so the login flow keeps working. A test should cover each of the three outcomes: no screenshot, failed blur, and a successful blur under both themes.

@@ -48,26 +48,7 @@
         backView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (screenBitmap != null) {
-                    //模糊和缩放0.1
-                    Bitmap bitmap = FastBlur.getScaleBitmap(screenBitmap, contentViewGroup, 10);
-
-                    Bitmap tempBitmap = FastBlur.doBlur(bitmap, 20, true);
-                    if (tempBitmap != null) {
-                        if (KNConstants.AppTheme == 0) {
-                            //披上半透明的白色
-                            contentViewGroup.setBackground(FastBlur.coverColor(activity, tempBitmap, activity.getResources().getColor(R.color.blurColor_day), 20));
-
-                        } else {
-                            //披上半透明的黑色
-                            contentViewGroup.setBackground(FastBlur.coverColor(activity, tempBitmap, activity.getResources().getColor(R.color.blurColor), 20));
-                        }
-                    } else {
-                        contentViewGroup.setBackgroundResource(R.color.titleBackground);
-                    }
-                } else {
-                    contentViewGroup.setBackgroundResource(R.color.titleBackground);
-                }
+                applyBlurBackground(activity, screenBitmap, contentViewGroup);
                 //清除监听
                 contentViewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Unlike RiskBook2PopWindow, this lets the current frame draw.
@@ -118,6 +99,25 @@
     }
 
     /**
+     * 用模糊截图作为面板背景，失败时用纯色
+     */
+    private static void applyBlurBackground(Activity activity, Bitmap screenBitmap, LinearLayout contentViewGroup) {
+        Bitmap tempBitmap = null;
+        if (screenBitmap != null) {
+            //模糊和缩放0.1
+            Bitmap bitmap = FastBlur.getScaleBitmap(screenBitmap, contentViewGroup, 10);
+            tempBitmap = FastBlur.doBlur(bitmap, 20, true);
+        }
+        if (tempBitmap == null) {
+            contentViewGroup.setBackgroundResource(R.color.titleBackground);
+            return;
+        }
+        //白天披上半透明的白色，夜间披上半透明的黑色
+        int coverColorRes = KNConstants.AppTheme == 0 ? R.color.blurColor_day : R.color.blurColor;
+        contentViewGroup.setBackground(FastBlur.coverColor(activity, tempBitmap, activity.getResources().getColor(coverColorRes), 20));
+    }
+
+    /**
      * 风险回调
      */
 
